The PropertyInformation builder accepts any list for its list fields, including lists that contain null elements. A zpid list such as [101, null, 103] or a highlights list with a null entry is silently stored and later carried into the built record. Nothing points at the mistake until something downstream trips over the null. The builder should refuse such lists when they are passed in, with a message that names the setter, the JSON key, the position of the bad element and the list size. Null lists and empty lists must stay valid, and writing the public fields directly must not change.

The class is a plain analytics record. Its header comment says outright that no field is required, validated or tied to another. The Builder's list setters, such as similarHomesZpids, lotIds and displayedHighlights, do a single thing: they assign the caller's list to the pending field and return this. The comment on displayedHighlights spells it out: the caller's list is stored itself and no copy is made. So whatever the list contains is what build() later hands to the new instance, and the comment at the end of build() confirms that built objects share those same lists.

For scalar fields, null has a clear meaning in this class. The wrapper types keep an unset value distinct from false or 0, and null means absent. A null inside a list has no such meaning. A zpid list is a set of identifiers shown to the user, and a null slot in it is not "absent". It is a hole that almost certainly comes from a failed lookup or a careless mapping upstream. When serialized it probably comes out as a literal null inside the JSON array. Any consumer that unboxes the Integer elements to int throws a NullPointerException far from the code that built the record. That gap is real in the present setters: they perform no check of any kind. The Builder is the one place where this class can tell a caller about a malformed value at the moment it is supplied.

Here is a concrete case. Suppose a caller writes new PropertyInformation.Builder().similarHomesZpids(Arrays.asList(101, null, 103)).build(). Today the setter stores the list, build() copies the reference, and the resulting object's similarHomesZpids is [101, null, 103]. toString prints exactly that, and nothing objects. With the check in place, the setter throws an IllegalArgumentException before the assignment. The message reads "PropertyInformation.Builder.similarHomesZpids was given a null element at index 1 of 3; similar_homes_zpids must hold only non-null values". It names the setter the caller used, the JSON key the analytics pipeline knows the field by, the index of the first offending element and the size of the list.

A second case shows what stays unchanged. displayedHighlights(null) still stores null and clears any earlier value, as the existing comment on the setters promises. displayedHighlights(new ArrayList<>()) still stores that empty list. displayedHighlights(Arrays.asList("Pool", "View")) still stores that very list object, so the reference-sharing behaviour documented on build() is untouched. Only a list containing a null element changes outcome, from silent acceptance to an immediate exception.

The check belongs in one private static helper inside Builder. Eleven setters need it, and writing the loop eleven times would invite drift. The helper is generic over the element type because the lists hold either Integer or String: otherAvailablePlans and displayedHighlights are lists of String, the rest are lists of Integer. It returns the list it was given. Each setter can then assign the result in one expression, and a null list passes straight through. It walks the list with an enhanced for loop and a running index rather than get(i), so a linked list is not traversed quadratically. It stops at the first null, which is enough to identify the problem.

I pass both the setter name and the JSON key as literal strings from each setter. The setter name is what the developer typed. The key is what appears in the emitted event and in any schema discussion. Deriving one from the other would mean guessing at the camel-to-snake mapping, and the mapping is not uniform: homesInCommunity maps to homes_in_community while imx2Ind maps to imx_2_ind. Both are already spelled out in the @SerializedName annotations, so copying them into the call is exact and cheap.

IllegalArgumentException is the right type. The argument itself is malformed, and the builder's state is fine. A NullPointerException from Objects.requireNonNull would misdescribe the problem, because the list reference is not null. It also could not report an index. Throwing before the assignment has a useful side effect. If a setter rejects a list, the builder keeps whatever value that field held before. A caller who catches the exception and retries with a cleaned list still has a consistent builder.

I consider and reject three other approaches. The first is filtering nulls out silently or copying into a cleaned list. Filtering changes the length and positions of what the caller meant to report, and for impression lists the positions probably matter. Copying would also break the documented promise that the built instance holds the caller's own list. The second is putting the check only in build(). The failure would then surface at build time, possibly many lines away from the bad setter call, and the stack trace would point at build rather than at the offending setter. The third is validating the public fields as well. Those fields are assigned directly by existing code, for instance a test helper that sets several of them to fresh empty ArrayLists, and the class contract allows any value there. Tightening that would be a behaviour change nobody asked for. It would also need a validation entry point the callers do not use.

The setter-time check has a known limit that the comments must state honestly. The builder stores the caller's list by reference. If the caller adds a null to that list after calling the setter, the check has already run and will not see it. I prefer documenting this on the displayedHighlights comment, which is the one that already explains the no-copy behaviour. The alternative, a second pass in build(), would duplicate the work for a misuse pattern that the existing comments already warn against.

Two comments become false or incomplete and need mending. The file header says no field is validated. That is no longer true of the Builder's list setters, so it should say that the only check is the rejection of lists holding null elements, and that direct field writes remain unchecked. The displayedHighlights comment should say that the list is still stored without copying, but is first checked for null elements, and that elements added later are not checked. The comment saying setters accept null and clear the earlier value stays accurate, because a null list is still accepted.

The setters that change are displayedHighlights, homesForYouZpids, homesInCommunity, lotIds, nearbyHomesZpids, nearbyRentalHomesImpressionZpids, nearbyRentalsZpids, otherAvailablePlans, otherAvailablePlansZpids, similarHomesZpids and similarRentalsZpids. That is every list-typed setter, so no list field is left unguarded. The deprecated otherAvailablePlans gets the same treatment. It is still copied by build() and still serialized, so a null inside it is just as wrong. The scalar setters are untouched, since null is their legitimate unset value.

No import is needed. The helper only uses List, which is already imported, and the standard IllegalArgumentException. Method signatures, field names and JSON keys stay exactly as they are, so code that builds records with valid lists compiles and behaves as before. So does code that bypasses the Builder, such as the Clickstream default instance or the test helper.

A test should pin down several things. Passing [101, null, 103] to similarHomesZpids throws IllegalArgumentException with exactly the message above. A String list such as ["Pool", null] passed to displayedHighlights reports index 1 of 2 and the key displayed_highlights. A null element at index 0 is reported as index 0. After a rejected call, build() still yields the field's earlier value. Null and empty lists are accepted. A valid list comes back from build() as the same object that was passed in, which confirms the sharing behaviour is unchanged.

@@ -3,8 +3,9 @@
  * the snake_case JSON key in its @SerializedName. Callers either write the fields directly or
  * chain setters on the nested Builder, whose build() copies all 31 pending values into a new
  * instance in one step. toString() prints every field for logging, in an order of its own rather
- * than declaration order. No field is required, validated or tied to another, so any mix of
- * values, including all null, makes a valid object.
+ * than declaration order. No field is required or tied to another, so any mix of values,
+ * including all null, makes a valid object. The only check is that the Builder's list setters
+ * reject a list holding a null element; fields written directly are not checked.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
@@ -251,10 +252,35 @@
         }
 
         /**
-         * Stores the caller's list itself; no copy is made.
+         * Returns the given list unchanged, or null if it is null, after making sure that none of
+         * its elements is null. The message names the setter, the JSON key, the index of the first
+         * null element and the list size, so the bad call can be found from the message alone.
+         */
+        private static <T> List<T> requireNoNullElements(List<T> list, String setterName,
+                                                         String jsonKey) {
+            if (list == null) {
+                return null;
+            }
+            int index = 0;
+            for (T element : list) {
+                if (element == null) {
+                    throw new IllegalArgumentException("PropertyInformation.Builder." + setterName
+                            + " was given a null element at index " + index + " of " + list.size()
+                            + "; " + jsonKey + " must hold only non-null values");
+                }
+                index++;
+            }
+            return list;
+        }
+
+        /**
+         * Stores the caller's list itself; no copy is made. Every list setter first checks the
+         * list for null elements and throws IllegalArgumentException, leaving the earlier value in
+         * place, if it finds one. Elements added to the list after the call are not checked.
          */
         public Builder displayedHighlights(List<String> displayedHighlights) {
-            this.displayedHighlights = displayedHighlights;
+            this.displayedHighlights = requireNoNullElements(displayedHighlights,
+                    "displayedHighlights", "displayed_highlights");
             return this;
         }
 
@@ -264,12 +290,14 @@
         }
 
         public Builder homesForYouZpids(List<Integer> homesForYouZpids) {
-            this.homesForYouZpids = homesForYouZpids;
+            this.homesForYouZpids = requireNoNullElements(homesForYouZpids,
+                    "homesForYouZpids", "homes_for_you_zpids");
             return this;
         }
 
         public Builder homesInCommunity(List<Integer> homesInCommunity) {
-            this.homesInCommunity = homesInCommunity;
+            this.homesInCommunity = requireNoNullElements(homesInCommunity,
+                    "homesInCommunity", "homes_in_community");
             return this;
         }
 
@@ -292,7 +320,7 @@
         }
 
         public Builder lotIds(List<Integer> lotIds) {
-            this.lotIds = lotIds;
+            this.lotIds = requireNoNullElements(lotIds, "lotIds", "lot_ids");
             return this;
         }
 
@@ -302,27 +330,33 @@
         }
 
         public Builder nearbyHomesZpids(List<Integer> nearbyHomesZpids) {
-            this.nearbyHomesZpids = nearbyHomesZpids;
+            this.nearbyHomesZpids = requireNoNullElements(nearbyHomesZpids,
+                    "nearbyHomesZpids", "nearby_homes_zpids");
             return this;
         }
 
         public Builder nearbyRentalHomesImpressionZpids(List<Integer> nearbyRentalHomesImpressionZpids) {
-            this.nearbyRentalHomesImpressionZpids = nearbyRentalHomesImpressionZpids;
+            this.nearbyRentalHomesImpressionZpids = requireNoNullElements(
+                    nearbyRentalHomesImpressionZpids, "nearbyRentalHomesImpressionZpids",
+                    "nearby_rental_homes_impression_zpids");
             return this;
         }
 
         public Builder nearbyRentalsZpids(List<Integer> nearbyRentalsZpids) {
-            this.nearbyRentalsZpids = nearbyRentalsZpids;
+            this.nearbyRentalsZpids = requireNoNullElements(nearbyRentalsZpids,
+                    "nearbyRentalsZpids", "nearby_rentals_zpids");
             return this;
         }
 
         public Builder otherAvailablePlans(List<String> otherAvailablePlans) {
-            this.otherAvailablePlans = otherAvailablePlans;
+            this.otherAvailablePlans = requireNoNullElements(otherAvailablePlans,
+                    "otherAvailablePlans", "other_available_plans");
             return this;
         }
 
         public Builder otherAvailablePlansZpids(List<Integer> otherAvailablePlansZpids) {
-            this.otherAvailablePlansZpids = otherAvailablePlansZpids;
+            this.otherAvailablePlansZpids = requireNoNullElements(otherAvailablePlansZpids,
+                    "otherAvailablePlansZpids", "other_available_plans_zpids");
             return this;
         }
 
@@ -355,12 +389,14 @@
         }
 
         public Builder similarHomesZpids(List<Integer> similarHomesZpids) {
-            this.similarHomesZpids = similarHomesZpids;
+            this.similarHomesZpids = requireNoNullElements(similarHomesZpids,
+                    "similarHomesZpids", "similar_homes_zpids");
             return this;
         }
 
         public Builder similarRentalsZpids(List<Integer> similarRentalsZpids) {
-            this.similarRentalsZpids = similarRentalsZpids;
+            this.similarRentalsZpids = requireNoNullElements(similarRentalsZpids,
+                    "similarRentalsZpids", "similar_rentals_zpids");
             return this;
         }
 
